When the server rejects a password change with a 400 whose body has no usable error code, the user gets a meaningless error built from missing values, and an empty error list makes the handling throw. Such a 400 should lead to the generic unrecoverable error. Building the AuthError from an empty list should use the response's top-level fields, so the app always learns why the change failed.

The 400 branch reads the first entry of `errors` twice with `get(0)` and posts `code + message`. This assumes that a 400 always carries an entry with a code. The safe calls cover a null `changePasswordResponse` or a null `errors`, but they do not cover an `errors` collection that is present and empty, where `get(0)` throws. In the null case nothing throws, yet Kotlin's string concatenation turns the two nulls into the text "nullnull". `updateErrorResponse` receives that as if it were a real code. The comment above says that `generateErrorMessage` searches the posted string, and "nullnull" probably matches none of its known codes, so the user most likely sees an error without an explanation.

`buildAuthError` has the same weakness three times, once each for `code`, `message` and `system`. Each of them already has a fallback to `httpCode`, `httpMessage` or `moreInformation`, but an empty collection throws before any fallback is reached. This matters for the 400 case too, because `ChangePasswordFragment` passes `viewModel.changePasswordResponse` to `buildAuthError` and hands the result to `changePasswordHandler.onFailure`. If I repaired only the 400 branch, the same response could still throw there.

I read the first entry once with `firstOrNull()` in both places, which treats an empty collection like a missing one. In the 400 branch I post the joined string only when `code` is not null, and otherwise I post "UNRECOVERABLE_CHANGE_PASSWORD_ERROR". That is the code a 401 already uses for a failure with no better explanation, so no new code or text is needed. Catching the exception around `get(0)` would be the alternative, but it would leave "nullnull" in place and hide a condition that is easy to test for directly. In `buildAuthError` the fallbacks become elvis chains in the same order, with "Unknown Error Code" still last for the code only.

Take a 400 whose parsed response has an empty `errors`, `httpCode` "400" and `httpMessage` "Bad Request". Today the branch throws and nothing is posted. With the new lines the unrecoverable code is posted, and `buildAuthError` returns code "400" and message "Bad Request". When `changePasswordResponse` is null, the branch posts "nullnull" today and the unrecoverable code afterwards. An entry with code "INVALID_PASSWORD" and message "too long" gives "INVALID_PASSWORDtoo long" both before and after.

One more case changes: an entry with a message but no code is posted today as "null" followed by the message, and it now becomes the unrecoverable code as well. An entry with a code but no message still posts the code followed by "null", which is harmless for a substring search. Tests should pin the 400 branch for a null response, an empty `errors`, an entry without a code and a normal entry. For `buildAuthError` they should check an empty `errors` with and without `httpCode`, and confirm that values in the first entry still win over the top-level fields.

@@ -247,9 +247,17 @@
                 // Only the first entry of errors is read. Its code and message are joined into one
                 // string for the 400 case, and generateErrorMessage later searches that string,
                 // including the server message text.
-                val code = changePasswordResponse?.errors?.get(0)?.code
-                val message = changePasswordResponse?.errors?.get(0)?.message
-                updateErrorResponse(code + message)
+                val firstError = changePasswordResponse?.errors?.firstOrNull()
+                val code = firstError?.code
+                val message = firstError?.message
+                if (code != null) {
+                    updateErrorResponse(code + message)
+                } else {
+                    // Without a code there is nothing to match a specific text against, so the
+                    // generic unrecoverable code is posted instead. This covers a body that did
+                    // not parse, an empty errors list and an entry that has no code.
+                    updateErrorResponse("UNRECOVERABLE_CHANGE_PASSWORD_ERROR")
+                }
             }
             401 -> {
                 // A 401 posts the generic unrecoverable code and also reports an AuthError to the
@@ -435,27 +443,11 @@
      */
     internal fun buildAuthError(changePasswordResponse: ChangePasswordResponse?): AuthError {
 
-        var code: String? = changePasswordResponse?.errors?.get(0)?.code
-
-        if (code == null) {
-            code = changePasswordResponse?.httpCode
-        }
-
-        if (code == null) {
-            code = "Unknown Error Code"
-        }
-
-        var message: String? = changePasswordResponse?.errors?.get(0)?.message
-
-        if (message == null) {
-            message = changePasswordResponse?.httpMessage
-        }
-
-        var system: String? = changePasswordResponse?.errors?.get(0)?.system
-
-        if (system == null) {
-            system = changePasswordResponse?.moreInformation
-        }
+        // An empty errors list counts as no entry, so the top-level fields are used for it too.
+        val firstError = changePasswordResponse?.errors?.firstOrNull()
+        val code: String = firstError?.code ?: changePasswordResponse?.httpCode ?: "Unknown Error Code"
+        val message: String? = firstError?.message ?: changePasswordResponse?.httpMessage
+        val system: String? = firstError?.system ?: changePasswordResponse?.moreInformation
         return AuthError(code, message, system)
     }
 }
